Every new reporting entity gets a random UUID as its user id. Two entities built for the same customer and entitlement, for example after a restart, therefore report usage under different user ids, so unique usage for one entitlement can be counted more than once. We need an optional way to get a stable, non-PII user id computed from the customer id and entitlement id, and optionally a scope that separates reporters sharing an entitlement. The builder calls should work in any order. Existing behaviour must stay unchanged: the random default and explicitly set user ids.

Today the user id field is initialised with UUID.randomUUID() when a ReportingEntity is constructed. The builder either keeps that value or replaces it through withUserId. The field's own comment says the id exists to report unique usage for a customer entitlement. A random value only does that job while the same instance stays alive. Building a fresh entity for the same customer id and entitlement id gives a different user id every time. Elsewhere in the program, usage aggregation compares the entity's getUserId() against stored records' user ids. A new random id therefore probably starts a new usage series instead of continuing the old one.

Take builder().withCustomerId("C1").withEntitlementId("E1").build(), run twice. Today the two results have equal customer and entitlement ids but two unrelated random user ids. equals uses all three fields, so the results are also unequal. What I want is a builder option that makes both builds give the same user id, a UUID string fixed by "C1" and "E1" alone. A different entitlement such as "E2" must give a different one.

A name-based UUID is the natural fit. UUID is already imported, and UUID.nameUUIDFromBytes gives a deterministic UUID from arbitrary bytes. The result has the same textual form as the random default, so anything that stores or compares user ids as strings keeps working. The ids only enter through a hash and cannot be read back from the result, which keeps the value in line with the "non-PII" promise in the field comment. StandardCharsets gives a fixed encoding for the bytes, so it becomes one new import.

The derivation input has to be unambiguous. Plain concatenation would let customer "AB" with entitlement "C" collide with customer "A" with entitlement "BC". So I prefix each part with its length and a colon, separated by '|', and start from a fixed namespace string kept in a private static final constant. The namespace stops the same ids, hashed for some other purpose, from landing on the same UUID. A length-prefixed sequence can be read back in only one way, so different part lists always give different text. That holds whether or not a scope is present.

The scope exists because one entitlement may be reported from several places that should count separately. It is optional. A null scope leaves the segment out entirely, and any non-null scope, even an empty one, is appended as its own length-prefixed part. I expose the computation as a public static deriveUserId(customerId, entitlementId, scope). Code that wants to compare or precompute an id then does not need to build an entity. It throws IllegalArgumentException when the customer id or entitlement id is null, since a "stable" id derived from a missing value would silently merge unrelated entitlements.

The obvious shortcut is for withDerivedUserId to compute the id at once from whatever the delegate currently holds. That makes the result depend on call order. withDerivedUserId().withCustomerId("C1") would hash a null customer id or throw, while the reversed order works. Builders are normally order-independent, so the Builder instead remembers the request in two fields, a boolean and the scope. build() does the derivation from the customer and entitlement ids as they stand at that moment.

withUserId must interact with the new option in a predictable way, and the simplest rule is that the last user id choice wins. withUserId sets the value and clears the derivation flag and scope. withDerivedUserId sets the flag and scope and leaves the current value alone until build. builder().withDerivedUserId().withUserId("u") therefore yields "u". builder().withCustomerId("C1").withEntitlementId("E1").withUserId("u").withDerivedUserId() yields the derived id. The withUserId comment gains a sentence saying it cancels an earlier derivation request.

build() keeps its contract. It still hands out the delegate and nulls the field, and a second call still returns null, because derivation only happens when the delegate is non-null. If derivation throws because an id is missing, the exception leaves the builder before m_Delegate is cleared. The caller can then supply the missing id and build again rather than lose the instance. The build() comment is extended to state when derivation happens and which exception it can raise.

The existing comment promises that any with* call after build throws NullPointerException. withDerivedUserId only touches builder fields, so it would quietly succeed on a spent builder. To keep the documented behaviour true for the new method, it calls Objects.requireNonNull on the delegate first. That matches what the other with* methods do implicitly. The no-argument withDerivedUserId() delegates to the scoped form with null.

copy() needs a documentation note rather than a behaviour change. Clone copies the current user id as a plain string, and the entity keeps no record of how that id was produced. So copy().withEntitlementId("E2").build() on an entity with a derived id keeps the id derived from the old entitlement. I considered storing a "derived" marker in the entity so copy could re-derive automatically. But toString goes through Json.toString(this), which probably serialises fields or bean getters. A new instance field or isX getter would then change the JSON representation, and that output may be logged or stored. So the entity gains no state. The copy() comment now says to call withDerivedUserId again after changing either id.

For callers who hold an entity and want to know whether its id is the stable one, I add hasDerivedUserId(scope). It compares the current user id with deriveUserId for the entity's own ids and returns false rather than throwing when either id is null. It takes a parameter and has no get/is prefix, so a bean-based serialiser will not pick it up. The JSON form therefore stays as it is.

Nothing existing changes behaviour. builder() without the new call still gets a random UUID, and the field and builder() comments are updated to mention the alternative. withUserId(null) still leaves the id null, so the code that fills in a missing user id from the identity node id, which checks for null, works as before. equals and hashCode are untouched and naturally treat two derived entities for the same ids as equal.

A test should pin down several things. Two separate builds with the same customer id, entitlement id and scope produce equal user ids, and so equal entities. Changing any one of the three inputs changes the id. A null scope and an empty scope give different ids. The pair ("AB","C") differs from ("A","BC"). Call order does not matter, and a later withUserId overrides derivation while a later withDerivedUserId overrides an explicit id. build() throws IllegalArgumentException when an id is missing and succeeds on a retry after the id is supplied. A second build still returns null. hasDerivedUserId is true for a derived entity and false after copy().withUserId("x"). Finally, the result of deriveUserId should parse with UUID.fromString.

@@ -9,6 +9,7 @@
 
 import com.solrafen.common.utils.Json;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,13 +20,21 @@
  */
 public class ReportingEntity implements Cloneable {
 
+    /**
+     * Namespace mixed into every derived user id, so that the same customer and entitlement ids
+     * hashed for another purpose never produce the same UUID.
+     */
+    private static final String USER_ID_NAMESPACE = "com.solrafen.alee.awsfcp.ReportingEntity.userId";
+
 	
     private String m_CustomerId;
     private String m_EntitlementId;
     
     /**
      * Provides a non-PII, unique ID for the customer entitlement. This is used to report
-     * unique usage. Defaults to a random UUID.
+     * unique usage. Defaults to a random UUID, which differs for every new entity; a builder can
+     * instead derive a stable, name-based UUID from the customer and entitlement ids so that the
+     * same entitlement always reports under the same user id.
      */
     private String m_UserId = UUID.randomUUID().toString();
 
@@ -95,9 +104,53 @@
     
     
     /**
+     * Computes the stable user id for a customer entitlement: a name-based UUID hashed from the
+     * customer id, the entitlement id and, if given, a scope that separates several reporters
+     * sharing one entitlement. The same arguments always give the same id, and the ids themselves
+     * cannot be read back from it. A null scope is left out; any other scope, even an empty one,
+     * gives a different id.
+     *
+     * @throws IllegalArgumentException if the customer id or entitlement id is null
+     */
+    public static String deriveUserId(String p_CustomerId, String p_EntitlementId, String p_Scope) {
+        if (p_CustomerId == null || p_EntitlementId == null) {
+            throw new IllegalArgumentException("A derived user id requires both a customer id and an entitlement id");
+        }
+        
+        // Each part is prefixed with its length, so that no two different combinations of parts
+        // can run together into the same hashed text.
+        StringBuilder name = new StringBuilder(USER_ID_NAMESPACE);
+        appendPart(name,p_CustomerId);
+        appendPart(name,p_EntitlementId);
+        if (p_Scope != null) {
+            appendPart(name,p_Scope);
+        }
+        return UUID.nameUUIDFromBytes(name.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+    
+    private static void appendPart(StringBuilder p_Name, String p_Part) {
+        p_Name.append('|').append(p_Part.length()).append(':').append(p_Part);
+    }
+    
+    
+    /**
+     * Tells whether the current user id is the one {@link #deriveUserId} gives for this entity's
+     * customer id, entitlement id and the given scope. False when either id is null.
+     */
+    public boolean hasDerivedUserId(String p_Scope) {
+        if (m_CustomerId == null || m_EntitlementId == null) {
+            return false;
+        }
+        return Objects.equals(m_UserId,deriveUserId(m_CustomerId,m_EntitlementId,p_Scope));
+    }
+    
+    
+    /**
      * Object.clone makes a shallow field copy; the fields are immutable Strings, so changes made
      * through the returned Builder leave this entity as it is. The class implements Cloneable, so
-     * the checked exception is only rethrown unchecked.
+     * the checked exception is only rethrown unchecked. A derived user id is copied as a plain
+     * value; after changing the customer or entitlement id, call withDerivedUserId again to get
+     * the id that matches them.
      */
     public Builder copy() {
         try {
@@ -110,7 +163,7 @@
     
     /**
      * The fresh entity already carries a random UUID user id, which stays unless withUserId
-     * replaces it.
+     * replaces it or withDerivedUserId asks for a stable id derived at build time.
      */
     public static Builder builder() {
         return new Builder();
@@ -119,6 +172,8 @@
     
     public static class Builder {
         private ReportingEntity m_Delegate;
+        private boolean m_DeriveUserId;
+        private String m_DerivationScope;
         
         private Builder() {
             this(new ReportingEntity());
@@ -131,9 +186,18 @@
         /**
          * The wrapped instance is handed out and dropped, so this Builder can no longer alter it:
          * a later with* call throws NullPointerException, and a second build returns null.
+         * If withDerivedUserId was the last user id choice, the user id is derived here from the
+         * customer id and entitlement id as they stand at this point, so the with* calls may come
+         * in any order.
+         *
+         * @throws IllegalArgumentException if a derived user id was asked for but the customer id
+         *         or entitlement id is null; the Builder then stays usable
          */
         public ReportingEntity build() {
             ReportingEntity tmp = m_Delegate;
+            if (tmp != null && m_DeriveUserId) {
+                tmp.setUserId(deriveUserId(tmp.getCustomerId(),tmp.getEntitlementId(),m_DerivationScope));
+            }
             m_Delegate = null;
             return tmp;
         }
@@ -149,10 +213,33 @@
         }
         
         /**
-         * A null argument replaces the random default and leaves the user id null.
+         * A null argument replaces the random default and leaves the user id null. This also
+         * cancels an earlier withDerivedUserId call on this Builder.
          */
         public Builder withUserId(String p_UserId) {
             m_Delegate.setUserId(p_UserId);
+            m_DeriveUserId = false;
+            m_DerivationScope = null;
+            return this;
+        }
+        
+        /**
+         * Asks for a stable user id derived at build time from the customer id and entitlement
+         * id, without a scope. Cancels an earlier withUserId call on this Builder.
+         */
+        public Builder withDerivedUserId() {
+            return withDerivedUserId(null);
+        }
+        
+        /**
+         * Asks for a stable user id derived at build time from the customer id, the entitlement
+         * id and the given scope, which may be null. Cancels an earlier withUserId call on this
+         * Builder.
+         */
+        public Builder withDerivedUserId(String p_Scope) {
+            Objects.requireNonNull(m_Delegate);
+            m_DeriveUserId = true;
+            m_DerivationScope = p_Scope;
             return this;
         }
     }
